If the device clock is set back, the recorded times for the scene map tips and the automatic feedback dialog lie in the future, which can hold both back until the clock catches up. A recorded time that has not yet arrived should read as never recorded.

Both getters return whatever long is stored, with 0 only when nothing was written. The values are wall-clock moments: the scene map fragment and the feedback view control each store System.currentTimeMillis(). That clock can be moved by the user. If a moment is stored while the clock runs ahead and the clock is then corrected, the stored value is later than the present. The callers probably subtract it from the current time and compare the result with an interval, which would give a negative difference and suppress the tips or dialog for as long as the clock was wrong. That comparison still has to be checked.

I want the getters to report such a value as 0, which already stands for never written, so callers need no new case to handle. Capping the value at the current time looks gentler, but the difference would then stay at zero on every read until the clock caught up, so the wait would remain. Rejecting bad values in the setters cannot work either, because the value is correct by the clock at the time of writing. The check belongs on the read, in one private helper shared by the two getters.

Take a stored 2000000 with the clock now at 1500000: today the getter returns 2000000, and afterwards it returns 0. With 1400000 stored and the same clock, both return 1400000. A value equal to the present is kept, since only a strictly later one is dropped, and an unset key still gives 0. The read does not overwrite the store, so the old value stays until the caller records a new time.

The cost is that a small backward correction just after a showing can make the tips or dialog eligible once more, which I prefer to a long silence. The comment on the scene map getter says any nonzero value counts as set, so it has to be reworded. Tests should pin a past, a future and an unset value for each getter.

@@ -34,11 +34,11 @@
     }
 
     /**
-     * Held as a long rather than a boolean, so any nonzero value is set and 0 also covers never
-     * written.
+     * The time the tips were last shown, held as a long rather than a boolean. 0 covers both never
+     * written and a stored time that is still in the future.
      */
     public long getSceneMapTipsShowed() {
-        return getLong(KeyConstant.RED_LEAVES_SCENE_MAP_TIPS_SHOWED,0);
+        return getRecordedTime(KeyConstant.RED_LEAVES_SCENE_MAP_TIPS_SHOWED);
     }
 
     public void setSceneMapTipsShowed( long sceneMapTipsShowed) {
@@ -64,7 +64,16 @@
     }
 
      public long getLastFeedbackDialogAutoShowTime() {
-        return getLong(KeyConstant.RED_LEAVES_LAST_FEEDBACK_DIALOG_AUTO_SHOW_TIME,0);
+        return getRecordedTime(KeyConstant.RED_LEAVES_LAST_FEEDBACK_DIALOG_AUTO_SHOW_TIME);
+    }
+
+    /**
+     * Reads a time that was taken from the device clock. One later than the present means the clock
+     * has been set back since, so it counts as never written and gives 0.
+     */
+    private long getRecordedTime(KeyConstant key) {
+        long recordedTime = getLong(key, 0);
+        return recordedTime > System.currentTimeMillis() ? 0 : recordedTime;
     }
 
     public void setLastFeedbackDialogAutoShowTime( long lastFeedbackDialogAutoShowTime) {
